When someone changes a service charge's type in the editor, the old value carries over unchanged. A charge of 18 percent becomes a flat amount of 18, which is easy to save by mistake. Picking the variable type also switches Automatic off, and it stays off after going back. During one edit, each non-variable type should keep its own value, and a type with none yet should start at zero. Leaving variable should bring Automatic back if it was on before. This should also survive the screen being recreated. Picking the type already set should behave as today.

The type choice lands in optionSelected, in the branch where selectionTarget is Type. That branch stores the index through setServiceChargeType and, when the index is SERVICE_CHARGE_TYPE_VARIABLE, calls setAutomatic(false). Nothing there touches the rate, so whatever number belongs to the old type stays on the charge under the new one.

That matters because the number probably means different things per type: a percentage for one, a sum of money for another. Carrying it over gives a charge that looks filled in but was never entered that way. An 18 percent gratuity quietly turning into a flat 18 is the sort of thing a merchant notices only on a bill.

The Automatic flag has a related problem. Clearing it for variable is right, because the list offers the Automatic switch only when the type is not variable. But the branch does not note what the flag was, so a short detour through variable is destructive. The user comes back to a percent charge that no longer applies by itself, with nothing to say that this happened.

I want a type change to be reversible within one edit. The fragment keeps a small map from type to rate, ratesByType, and one boolean, automaticBeforeVariable. When the type changes, a new private method, changeType, files the current rate under the type being left and then loads the rate of the type being entered. optionSelected simply hands the index to it.

A type that has no remembered rate starts at BigDecimal.ZERO. The alternative is to keep the carried number as a suggestion, but that is exactly the confusing case. I also considered converting between percent and amount, and there is nothing to convert against, since a percentage needs a subtotal. Zero is at least plainly unfilled, and the earlier value is one pick away.

Variable gets special treatment. A variable charge has no value to edit, so I neither file a rate under it nor change the rate when entering it. The charge therefore keeps the same leftover rate on the way into variable as it does now, which avoids altering what gets saved for such charges. One consequence is that an existing variable charge with a leftover rate now starts at zero when it moves to percent or amount. I think that is correct, because the leftover has no known unit.

Take a charge that is percent, has rate 18 and is automatic. With the present lines, picking the amount type leaves the rate at 18, now as a flat sum. With the new ones, 18 is filed under percent and the rate becomes zero. If the user types 5 and goes back to percent, 5 is filed under amount and the rate is 18 again, where today it would be 5.

Now take the same charge through variable. Today the flag goes to false, and choosing percent again leaves it false. In changeType the flag's true value is stored in automaticBeforeVariable before it is cleared, and leaving variable sets it back to true. The rate is 18 at every step: it is untouched on entry, and on the way out it is read back from the map.

Leaving variable for a different type than the one the user came from restores the flag too. The conditions attached to an automatic charge are probably not tied to percent or amount, so there is no reason to tie the switch to one of them. If the flag was off before, nothing is set on the way out, so an ordinary manual charge never becomes automatic through this path.

Picking the type that is already set needs care. The rate handling is skipped when the old and new types are equal, so percent to percent keeps the number. For variable to variable, the flag is still cleared as it is now, but automaticBeforeVariable is written only when the previous type was not variable. Otherwise a second pick of variable would overwrite the remembered true with the false that the first pick had just set.

I compare types with Objects.equals, which the file already imports, so the code does not depend on boxed identity. The map is read with get and a null result falls back to zero, which also covers a charge whose rate happens to be null when it is filed. The rate is read at the moment of leaving a type, so the value typed last is the one kept, provided the row has already written it to the charge, and value changes need no extra bookkeeping.

The memory also has to survive recreation of the screen. The view model is held by the host fragment and is reused when one is stored there, so after a rotation the edited charge is probably still there while this fragment's plain fields start afresh. Without saving them, percent would come back as zero after a rotation, which is worse than not offering the feature. The map is a HashMap of Integer to BigDecimal, both serializable, so it goes into the instance state with the boolean and is read back in onCreate. If the process is killed and the charge is rebuilt from its arguments, the remembered rates still only appear when the user picks another type.

Nothing outside the class has to move. The list screen opens the editor by class with its data, and the view binding calls afterEditTextInput and deleteTapped; neither is affected, and the new members are private apart from the lifecycle override. The comment above the automatic rows says that optionSelected clears the flag, so it has to name changeType and mention the restoring.

A test should pin down the round trips: percent 18 to amount gives zero, then 5, then back gives 18, then amount again gives 5. It should check that an automatic charge is off while variable and on after leaving it, that a manual one stays off, and that picking variable twice does not lose the remembered flag. A recreation between two picks should give the same results. I would also confirm by hand that the Value row refreshes when the selector closes; that probably happens because the view is rebuilt, just as the type description must be today.

@@ -41,6 +41,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 import unnamed.AlertDialogs;
@@ -104,6 +105,22 @@
      */
     private SelectionTarget selectionTarget;
 
+    private static final String STATE_RATES_BY_TYPE = "serviceChargeRatesByType";
+    private static final String STATE_AUTOMATIC_BEFORE_VARIABLE = "serviceChargeAutomaticBeforeVariable";
+
+    /**
+     * The rate each non-variable type had when the user last switched away from it during this
+     * edit. A rate means a percent for one type and a currency amount for another, so it is not
+     * carried over between them.
+     */
+    private HashMap<Integer, BigDecimal> ratesByType = new HashMap<>();
+
+    /**
+     * Whether the charge was automatic when the variable type was picked, so that leaving the
+     * variable type can switch it back on.
+     */
+    private boolean automaticBeforeVariable = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -118,6 +135,26 @@
         // instance when one is already stored there. The factory, and with it the charge argument,
         // is only used when no instance exists yet.
         setViewModel(ViewModelProviders.of(getHostFragment(), viewModelFactory).get(ServiceChargeViewModel.class));
+
+        if (bundle != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, BigDecimal> savedRates = (HashMap<Integer, BigDecimal>) bundle.getSerializable(STATE_RATES_BY_TYPE);
+            if (savedRates != null) {
+                ratesByType = savedRates;
+            }
+            automaticBeforeVariable = bundle.getBoolean(STATE_AUTOMATIC_BEFORE_VARIABLE);
+        }
+    }
+
+    /**
+     * Keeps what changeType remembers, since the edited charge in the host's view model can
+     * outlive this fragment instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RATES_BY_TYPE, ratesByType);
+        outState.putBoolean(STATE_AUTOMATIC_BEFORE_VARIABLE, automaticBeforeVariable);
     }
 
     /**
@@ -213,8 +250,8 @@
         if (type != ServiceCharge.SERVICE_CHARGE_TYPE_VARIABLE) {
             sectionItems.add(new SwitchData(ServiceChargeSetting.Automatic.ordinal(), getString(R.string.SCh_Automatic), getViewModel().getServiceCharge().isAutomatic(), UiEnums.ThemeMode.LightHighlight));
         }
-        // Keyed on the stored flag, not the type. optionSelected clears the flag when the variable
-        // type is picked.
+        // Keyed on the stored flag, not the type. changeType clears the flag when the variable
+        // type is picked and restores it when that type is left again.
         if (getViewModel().getServiceCharge().isAutomatic()) {
             if (talnorio.getInstance().getAppComponent().getMerchantData().merchantDetails().isRestaurant()) {
                 // The minimum guest count is shown as a numeric amount. onItemChanged stores its
@@ -513,11 +550,7 @@
             getViewModel().getServiceCharge().setChannelType(index);
         }
         if (selectionTarget == SelectionTarget.Type) {
-            getViewModel().getServiceCharge().setServiceChargeType(index);
-            // A variable charge cannot be automatic, so the flag is cleared here.
-            if (index == ServiceCharge.SERVICE_CHARGE_TYPE_VARIABLE) {
-                getViewModel().getServiceCharge().setAutomatic(false);
-            }
+            changeType(index);
         }
         if (selectionTarget == SelectionTarget.Taxes) {
             Tax tax = (Tax) o;
@@ -564,4 +597,41 @@
         taxSetting.setIsEnabled(enabled);
         taxSetting.setIsDeleted(!enabled);
     }
+
+    /**
+     * Stores the new type and swaps in the rate that belongs to it. The rate of the type being
+     * left is remembered, and a type without a remembered rate starts at zero. Picking the type
+     * that is already set leaves the rate alone.
+     */
+    private void changeType(int newType) {
+        ServiceCharge serviceCharge = getViewModel().getServiceCharge();
+        Integer previousType = serviceCharge.getServiceChargeType();
+        boolean wasVariable = Objects.equals(previousType, ServiceCharge.SERVICE_CHARGE_TYPE_VARIABLE);
+        boolean isVariable = newType == ServiceCharge.SERVICE_CHARGE_TYPE_VARIABLE;
+
+        if (!Objects.equals(previousType, newType)) {
+            // A variable charge has no value of its own, so its rate is neither remembered nor
+            // replaced.
+            if (!wasVariable) {
+                ratesByType.put(previousType, serviceCharge.getRate());
+            }
+            if (!isVariable) {
+                BigDecimal rememberedRate = ratesByType.get(newType);
+                serviceCharge.setRate(rememberedRate != null ? rememberedRate : BigDecimal.ZERO);
+            }
+        }
+
+        serviceCharge.setServiceChargeType(newType);
+
+        if (isVariable) {
+            // Picking variable twice must not overwrite the remembered flag with the cleared one.
+            if (!wasVariable) {
+                automaticBeforeVariable = serviceCharge.isAutomatic();
+            }
+            // A variable charge cannot be automatic, so the flag is cleared here.
+            serviceCharge.setAutomatic(false);
+        } else if (wasVariable && automaticBeforeVariable) {
+            serviceCharge.setAutomatic(true);
+        }
+    }
 }
